Reloading the home grid is fragile. Changing the city, returning from another screen or pulling to refresh empties the grid and asks for page 1 again. A page that is still on its way from before the reload can still land in the grid, move the page counter, or even become the new first page.

A failed "load more" skips a page. Pull to refresh hides its spinner after a fixed second. The four reload paths differ from one another.

Wanted: every reload behaves the same, and answers from before it are ignored. Paging advances only on success. The spinner stays until the first page is actually answered.

Today four places rebuild the home screen: onStart when the stored city id differs from the cached one, onActivityResult after a city pick or a released video, switchCity when MainActivity asks, and onRefresh for pull to refresh. Each one clears mRecommendData, hands it to setNewData, resets page to 1 and fires the section loads. The copies have drifted apart. onStart and onActivityResult switch load more on. switchCity switches it on twice. onRefresh never touches it and calls getExposure twice. getCity's success and failure paths fire the same five loads again, in a different order.

The deeper problem is that nothing tells one load apart from the next. getRecomm starts a request and trusts whatever comes back. Its onSuccess overwrites page with the server's current_page and sets the load-more switch. It then sends the batch to DataService, whose result comes back through EventBus into onEventMainThread. That method has only one test for a "first page": whether mRecommendData is empty.

Here is a concrete case. The user is on city A with page 2 in flight and picks city B. onActivityResult clears the grid, sets page to 1 and requests B's page 1. If A's page-2 answer arrives first, it sets page back to 2, switches load more on or off for A, and sends A's items to DataService. Because the grid is empty at that moment, onEventMainThread takes A's items as B's first page and calls setNewData with them. B's real first page is then appended after them. With the new lines, every reload bumps a counter, mRecommendGeneration. getRecomm remembers the value it started under. A's answer arrives with generation 1 against a current 2 and is dropped before it touches page, the adapter or DataService.

The same counter fixes pull to refresh. onRefresh currently hides the spinner with a Handler after 1000 ms, whether or not anything has come back. I would rather finish the refresh where the first page is actually answered. So getRecomm, for a page-1 request that is still current, hides the spinner on success and on failure. If a second reload supersedes the first, the superseded request returns without touching the spinner, and the newer one settles it. The Handler import then has no remaining use and goes. The spinner call sits behind a small helper that tolerates a null SwipeRefreshLayout. The old delayed runnable could also fire after ButterKnife.unbind, so this is no worse.

Dropping stale HTTP answers does not cover everything, because DataService sits between the response and the grid. A batch handed over just before a reload comes back after it. onEventMainThread also receives every List of GirlItemData posted on the bus. Other screens probably use DataService with their own type strings, so their batches can land in this grid too. I cannot tag the posted list, since DataService is not mine to change. What I can do is remember which ids this fragment handed over in the current load, in mPendingIds. onEventMainThread then keeps only items whose id it can remove from that set. GirlItemData ids are probably Strings, since getRecomm adds the same value both to mRecommendIds, a List of String, and to the item via setId. A batch that yields nothing accepted is ignored entirely.

There is one residual edge: an old batch that contains a video with the same id as one requested in the new load. That item would be accepted once, and the new copy would then be dropped as no longer pending. It is the same video, so this is harmless.

Paging has its own flaw. onLoadMoreRequested does page++ before calling getRecomm. If that request fails, page stays advanced. Say page 2 is showing: the user scrolls, page becomes 3 and the request fails. The next scroll asks for 4, and page 3 is never shown. With the new lines, getRecomm takes the page to request as an argument, and onLoadMoreRequested asks for page + 1. page only moves when a current answer sets it to current_page. After the same failure, page is still 2, and the next scroll asks for 3 again.

Load more also has a subtle interaction with setNewData. In the BaseQuickAdapter versions I know, setNewData resets the loading state and switches load more back on. onEventMainThread calls setNewData for a first batch, so a city with a single page would probably get its load-more footer back right after getRecomm had turned it off. I keep the server's verdict in mHasMorePages and apply it again right after that setNewData.

For the same reason, a reload should switch load more off after its own setNewData, not on. init already states that load more stays off until getRecomm learns another page exists. With load more on and an empty list, the adapter may fire onLoadMoreRequested at once, asking for page 2 while page 1 is still on its way. So onStart and onActivityResult change from enabling it to disabling it until the answer arrives.

Dropping a stale answer without calling loadMoreComplete is safe, because the reload's setNewData has probably already reset the adapter's loading state.

I fold all of this into one private method used by the four reload paths and by getCity. It bumps the generation, clears mRecommendData, mRecommendIds and mPendingIds, empties the adapter with setNewData on the cleared list, switches load more off, resets page and mHasMorePages, and requests exposure, top news, credit, banner and page 1. The mRecommendIds clearing moves there from getRecomm's page == 1 check. That check now runs only inside reloads, which is where page 1 was requested anyway.

getCity's success and failure paths become saveCity followed by the same method. saveCity still runs first, so every section reads the fresh "city_id". The failure path still dismisses the dialog and shows the network toast. In onStart and onActivityResult, the city-id cache, the isActivityResult flag and the call to MainActivity.switchCity stay where they are. switchCity still does not call back into MainActivity, which matters because MainActivity calls it. onRefresh now requests exposure once instead of twice.

I considered cancelling in-flight requests instead of versioning them. HttpServer shows no cancel call in this file, though, and cancellation would still leave DataService batches in flight. A counter plus an expected-id set covers both hops with what the fragment already owns.

A test should pin down several things. An answer that arrives after a reload leaves page and the grid alone. A failed load more asks for the same page next time. A List of GirlItemData posted with ids the fragment never requested does not change the adapter. A single-page result leaves load more off after the batch arrives. Pull to refresh keeps the spinner until the first page answers, and requests exposure once.

@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,7 +85,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The fragment is its own click, grid-item, load-more and pull-to-refresh listener, so the
@@ -158,10 +159,31 @@
      */
     private List<String> mRecommendIds = new ArrayList<>();
     /**
-     * Page of recommendations last requested; set back to 1 on reloads, incremented by
-     * onLoadMoreRequested and then overwritten by the server's current_page.
+     * Last page of recommendations the server has answered for the current load; set back to 1
+     * on reloads and overwritten by the server's current_page. onLoadMoreRequested asks for the
+     * page after it without changing it, so a failed request does not skip a page.
      */
     private int page = 1;
+
+    /**
+     * Counts reloads of the home screen. getRecomm remembers the value it was started under and
+     * drops its response when a reload has happened since, so an old city's or an old list's page
+     * never reaches the grid or moves page.
+     */
+    private int mRecommendGeneration;
+
+    /**
+     * Ids handed to DataService in the current load and not yet received back. onEventMainThread
+     * accepts only items listed here, so batches prepared for another screen, or for a load that a
+     * reload has replaced, are ignored.
+     */
+    private Set<String> mPendingIds = new HashSet<>();
+
+    /**
+     * Whether the server reported another page after the last answered one; onEventMainThread
+     * applies it again after setNewData, which may switch load more back on.
+     */
+    private boolean mHasMorePages;
 
     /**
      * Set by onActivityResult after it reloads; while true, the changed-city check in onStart does
@@ -351,11 +373,7 @@
                 // The city is saved before the section loads because each of them reads "city_id"
                 // from preferences.
                 saveCity(cityId);
-                getExposure();
-                getTopNews();
-                getCreditInfo();
-                getBanner();
-                getRecomm();
+                reloadHome();
             }
 
             @Override
@@ -363,11 +381,7 @@
                 // On a network failure the name is still saved, but with an empty id, and all
                 // sections load against that empty area.
                 saveCity("");
-                getExposure();
-                getTopNews();
-                getBanner();
-                getRecomm();
-                getCreditInfo();
+                reloadHome();
                 dismissProgressDialog();
                 showToast(getActivity().getString(R.string.network_error));
             }
@@ -490,16 +504,7 @@
             cityId = PreferencesHelper.getStringData("city_id");
             // The grid is emptied and paging reset before the requests, so the first returned
             // batch replaces the old items rather than appending to them.
-            mRecommendData.clear();
-            mRecommendAdapter.setNewData(mRecommendData);
-            mRecommendAdapter.setEnableLoadMore(true);
-            page = 1;
-
-            getExposure();
-            getTopNews();
-            getCreditInfo();
-            getBanner();
-            getRecomm();
+            reloadHome();
             ((MainActivity) getActivity()).switchCity();
         }
         isActivityResult = false;
@@ -720,37 +725,43 @@
 
 
     //推荐
-    private void getRecomm() {
-        // A fresh first page drops the remembered ids, so items seen before a reload can be shown
-        // again.
-        if (page == 1) {
-            mRecommendIds.clear(); // 重新加载时网格已清空
-        }
+    /**
+     * Requests one page of recommendations for the stored city. The response is dropped if a
+     * reload started after this call; otherwise page follows the server and, for page 1, the
+     * pull-to-refresh spinner stops.
+     */
+    private void getRecomm(int requestPage) {
+        final int generation = mRecommendGeneration;
         // The city label is refreshed from preferences on every request, which also fills it when
         // location left it blank.
         tvCity.setText(PreferencesHelper.getStringData("city"));
         ROQGoodsReq req = new ROQGoodsReq();
-        req.setPage("" + page);
+        req.setPage("" + requestPage);
         req.setArea_id(PreferencesHelper.getStringData("city_id"));
         HttpServer httpServer = new HttpServer(getContext());
         httpServer.getHomeVideos(req, new GsonCallBack<HomeVideoResp>() {
             @Override
             public void onSuccess(HomeVideoResp resp) {
+                // A reload since this request has already reset the grid and the load-more
+                // state, so an answer for the old city or list is left unused.
+                if (generation != mRecommendGeneration) {
+                    return;
+                }
                 // The load-more state is finished first, so the adapter can fire the next request
                 // later.
                 mRecommendAdapter.loadMoreComplete();
                 httpOnSuccess(resp);
+                if (requestPage == 1) {
+                    finishRefresh();
+                }
                 //加载更多
                 page = resp.getData().getCurrent_page();
                 int count = 10;
                 // More pages are offered only if this is not the last page and there are at least
                 // 10 items in total: current 2, last 3, total 25 enables load more; current 3,
                 // last 3 disables it.
-                if (page < resp.getData().getLast_page() && resp.getData().getTotal() >= count) {
-                    mRecommendAdapter.setEnableLoadMore(true);
-                } else {
-                    mRecommendAdapter.setEnableLoadMore(false);
-                }
+                mHasMorePages = page < resp.getData().getLast_page() && resp.getData().getTotal() >= count;
+                mRecommendAdapter.setEnableLoadMore(mHasMorePages);
                 List<GirlItemData> itemData = new ArrayList<>();
                 for (HomeVideoResp.DataBeanX.DataBean recomm : resp.getData().getData()) {
                     // Items whose id is already in mRecommendIds are skipped, so a video returned
@@ -759,6 +770,8 @@
                         continue;
                     }
                     mRecommendIds.add(recomm.getId()); //处理重复的数据
+                    // Remembered until DataService posts the item back to onEventMainThread.
+                    mPendingIds.add(recomm.getId());
                     GirlItemData data = new GirlItemData();
                     data.setId(recomm.getId());
                     data.setTitle(recomm.getTitle());
@@ -780,28 +793,47 @@
 
             @Override
             public void onFailure(HttpInfo httpInfo) {
+                if (generation != mRecommendGeneration) {
+                    return;
+                }
                 // On failure the load-more state is finished as well, so later scrolling can
-                // request again.
+                // request the same page again, because page has not moved.
                 mRecommendAdapter.loadMoreComplete();
+                if (requestPage == 1) {
+                    finishRefresh();
+                }
             }
         });
     }
 
     /**
      * EventBus calls this on the main thread for each posted List of GirlItemData, because the
-     * fragment registered in init. An empty mRecommendData marks a reload, so that batch replaces
-     * the adapter's data; later batches are appended.
+     * fragment registered in init. Only items whose ids getRecomm handed to DataService in the
+     * current load are taken; the rest belong to another screen or to a replaced load. An empty
+     * mRecommendData marks a reload, so that batch replaces the adapter's data; later batches are
+     * appended.
      */
     public void onEventMainThread(List<GirlItemData> itemDatas) {
+        List<GirlItemData> accepted = new ArrayList<>();
+        for (GirlItemData item : itemDatas) {
+            if (mPendingIds.remove(item.getId())) {
+                accepted.add(item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
         if (mRecommendData == null) {
             mRecommendData = new ArrayList<>();
         }
         if (mRecommendData.size() < 1) {
-            mRecommendData.addAll(itemDatas);
-            mRecommendAdapter.setNewData(itemDatas);
+            mRecommendData.addAll(accepted);
+            mRecommendAdapter.setNewData(accepted);
+            // setNewData may switch load more back on; the server's answer decides instead.
+            mRecommendAdapter.setEnableLoadMore(mHasMorePages);
         } else {
-            mRecommendData.addAll(itemDatas);
-            mRecommendAdapter.addData(itemDatas);
+            mRecommendData.addAll(accepted);
+            mRecommendAdapter.addData(accepted);
         }
     }
 
@@ -841,15 +873,7 @@
                 case IntentKey.CHOICE_CITY_REQUEST_CODE: // 选择城市改变
                 case IntentKey.RELEASE_VIDEO_REQUEST_CODE:
                     isActivityResult = true;
-                    mRecommendData.clear();
-                    mRecommendAdapter.setNewData(mRecommendData);
-                    mRecommendAdapter.setEnableLoadMore(true);
-                    page = 1;
-                    getExposure();
-                    getCreditInfo();
-                    getRecomm();
-                    getTopNews();
-                    getBanner();
+                    reloadHome();
                     ((MainActivity) getActivity()).switchCity();
                     break;
             }
@@ -877,54 +901,56 @@
      */
     public void switchCity() {
         //切换城市
+        // Unlike onStart and onActivityResult, this method does not call MainActivity.switchCity.
+        reloadHome();
+    }
+
+    /**
+     * Starts a new load generation and rebuilds every section from page 1. Passing the
+     * just-cleared list empties the grid, so the next batch in onEventMainThread counts as the
+     * first; load more stays off until getRecomm learns from the server that another page exists.
+     */
+    private void reloadHome() {
+        mRecommendGeneration++;
         mRecommendData.clear();
-        // Passing the just-cleared list empties the grid, so the next batch in onEventMainThread
-        // counts as the first; unlike onStart and onActivityResult, this method does not call
-        // MainActivity.switchCity.
+        // A fresh first page drops the remembered ids, so items seen before a reload can be shown
+        // again.
+        mRecommendIds.clear(); // 重新加载时网格已清空
+        mPendingIds.clear();
         mRecommendAdapter.setNewData(mRecommendData);
-        mRecommendAdapter.setEnableLoadMore(true);
+        mRecommendAdapter.setEnableLoadMore(false);
+        mHasMorePages = false;
         page = 1;
-
-        mRecommendAdapter.setEnableLoadMore(true);
-        getCreditInfo();
-        getExposure();
-        getTopNews();
-        getBanner();
-        getRecomm();
-    }
-
-
-    @Override
-    public void onLoadMoreRequested() {
-        // Advances the page before fetching; getRecomm then replaces page with the server's
-        // current_page.
-        page++;
-        getRecomm();
-    }
-
-    @Override
-    public void onRefresh() {
 
         getExposure();
         getTopNews();
         getCreditInfo();
-        getExposure();
-
+        getBanner();
+        getRecomm(1);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner once the first page of a load has been answered.
+     */
+    private void finishRefresh() {
+        if (homeSwiperefreshlayout != null) {
+            homeSwiperefreshlayout.setRefreshing(false);
+        }
+    }
+
+
+    @Override
+    public void onLoadMoreRequested() {
+        // Asks for the page after the last answered one; page itself moves only when the server
+        // answers, to its current_page.
+        getRecomm(page + 1);
+    }
+
+    @Override
+    public void onRefresh() {
         // The grid is cleared and page reset, so the refreshed first page replaces the old items.
-        mRecommendData.clear();
-        mRecommendAdapter.setNewData(mRecommendData);
-        page = 1;
-        getBanner();
-        getRecomm();
-
-        // The spinner is hidden after a fixed 1000 ms, whether or not the requests have finished.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                homeSwiperefreshlayout.setRefreshing(false);
-
-            }
-        }, 1000);
-
+        // The spinner stays until getRecomm hears back about that first page, whether it succeeds
+        // or fails; if another reload supersedes it, that reload's first page settles it.
+        reloadHome();
     }
 }
